The online rate in the exchange rate header appears as the raw number, so very small rates can show up as an exponent and others as a long tail of decimals. Show it in plain digits at a readable length, about six significant digits without trailing zeros, so people can judge it at a glance.

The header row passes String.valueOf(rate.getExchangeRate()) straight to the text call. If the getter returns a double, which is probable, Java's own number format reaches the screen: anything below 0.001 turns into scientific notation, a whole rate carries a pointless ".0", and a computed rate brings every digit it has. A rate of 0.0000412 reads as 4.12E-5, which few people can compare with a rate they had in mind.

I want the length to depend on the size of the number. A fixed count of decimals would flatten tiny rates to zero, while strict rounding to six significant digits would damage the whole part of large ones, turning 1234567.891 into 1234570. So I count the digits before the decimal point, allow six digits overall, and never go below two decimals. For numbers under one that count is zero or negative, which grants the extra decimals they need. Stripping trailing zeros and printing with toPlainString then keeps the exponent away, even for something like 1.0E7, which becomes 10000000.

With the present line, 4.12E-5 appears as exactly that, and 0.923456789 appears in full. Afterwards they read 0.0000412 and 0.923457. The large example becomes 1234567.89, and 25.0 becomes 25. Values that BigDecimal cannot parse, such as NaN, keep the text they have today, because a header should not fail while drawing. The decimal separator stays a point, since neither String.valueOf nor toPlainString follows the locale.

Only the label changes: the ExchangeRate object is read and never modified, and the click on the rate still sets hiddenState to false. The formatting takes an Object and goes through String.valueOf, so it does not depend on the getter's exact numeric type. A test should pin the four values above, plus zero, which must read 0, and NaN, which must pass through unchanged.

@@ -28,6 +28,24 @@
         this.caseId = caseId;
     }
 
+    /**
+     * The online rate as the header row shows it: plain digits, never an exponent, about six
+     * significant digits but the whole part and two decimals always kept, no trailing zeros.
+     */
+    private static String rateLabel(Object exchangeRate) {
+        String text = String.valueOf(exchangeRate);
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a finite number: shown as it is.
+            return text;
+        }
+        int wholeDigits = value.precision() - value.scale();
+        int decimals = Math.max(2, 6 - wholeDigits);
+        return value.setScale(decimals, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object d(Object scope, Object composer, Object changedArg) {
@@ -52,7 +70,7 @@
                         hiddenState.setValue(Boolean.FALSE);
                         return xb.z_2.a;
                     }, r, 0);
-                    j0.f2_2.text(r, String.valueOf(rate.getExchangeRate()), showRate, colors.secondaryText, h6.g_2.a1(16), null, null);
+                    j0.f2_2.text(r, rateLabel(rate.getExchangeRate()), showRate, colors.secondaryText, h6.g_2.a1(16), null, null);
                 }
                 d1.q_2 done = c3.e_2.O(d1.n_2.b, true, null, () -> {
                     confirm.invoke();
